One chat message of a type this client doesn't know makes MessageViewFactory throw UnsupportedOperationException, and because the list adapters classify messages through the same mapping, that single message can stop a whole conversation from being shown. There should be a way for the owner of a factory to choose one of the existing item types as the stand-in for unknown message types, so the rest of the chat stays readable. It must be opt-in and reversible: a factory that hasn't been given a stand-in keeps throwing exactly as today, and known message types keep their present item type.

The weak point is the end of the switch in toItemType. Every int with a case gets its ItemType, and anything else lands in the default branch and throws UnsupportedOperationException. The comment there names the likely trigger: a value newly added to ChatMessage.Type. For a chat client the more awkward variant is a message that comes from a newer client, carrying a number this build has never heard of. The int is then perfectly valid data, just not for this version.

What makes it costly is where the mapping is called from. Both the chat adapter and the report adapter call toItemType for a message and take the ordinal of the result, and both take the length of ItemType.values() as a count. So the exception probably surfaces while the list is asking for view types, before any renderer is involved, and one odd row takes down the screen for all the ordinary rows around it. Handling this only in getItemView would therefore be too late; the decision belongs in toItemType, which getItemView calls as well.

I want the stand-in to be an existing ItemType chosen by the owner of the factory. The obvious alternative is a new UNKNOWN value in the enum, but that would raise the count the adapters derive from values(), and it would need a renderer of its own that I'd have to invent. Reusing an existing value keeps the ordinals and the count as they are, and the message goes through the renderer cache like any other message of that item type. Nor do I want to hard-code a choice such as SYSTEM: that would silently change what every present caller gets, and which renderer copes with a foreign message is a question for the screen that shows it.

So the factory gets a nullable fallbackItemType and a setter for it, setFallbackItemType. The field starts as null, and null means what happens today: the same exception with the same text. Passing null later brings that behaviour back, which makes the option reversible without a second method. The existing constructor keeps its signature, so both adapters compile and behave as before until somebody opts in.

Take 9999 and assume that ChatMessage.Type has no such constant. Today toItemType(9999) throws with the text "Unsupported messageType : 9999", and getItemView fails in the same way on its first statement. With the new lines and no fallback set, both results are identical. After setFallbackItemType(ItemType.SYSTEM), toItemType(9999) returns ItemType.SYSTEM, and getItemView hands back the same shared renderer that real system messages get. ChatMessage.Type.BIBI still maps to ItemType.BIBI in either state, because the fallback is only read in the default branch.

There are two limits I should write down at the setter. The renderer receives the message untouched, with its unknown type, so it has to tolerate content it wasn't written for; whether a given renderer does still has to be checked before a screen opts in. Also, changing the fallback while a list is on screen would change the item type of rows already classified, and the adapters use that as the view type, so it should be set before the list is first filled. I'd rather document that than have the factory try to police it, since it knows nothing about the list.

Three comments stop being true and have to move along with the behaviour. The file header says an unknown type stops with the exception, the remark at the top of getItemView says toItemType throws for one, and the remark above the default branch says the same. The useful guarantee in them survives: toItemType still either throws or returns a non-null ItemType, so the switch in getItemView never sees null.

A test should pin the default first: a fresh factory throws for an unknown int, with the message text unchanged. Then, with a fallback set, the unknown int yields that item type while a known constant such as BIBI keeps its own. Setting null afterwards should make the unknown int throw again. If the renderers can be built in the test environment, one more case is worth having: an unknown message and a genuine message of the fallback type should get the same renderer instance from getItemView.

@@ -3,7 +3,8 @@
  * type into an ItemType through toItemType, then returns the renderer cached for that ItemType,
  * building it on first use. A factory keeps at most one renderer per ItemType, so all messages of
  * one type are drawn by the same shared object. An unknown message type stops with an
- * UnsupportedOperationException from toItemType before any renderer is touched.
+ * UnsupportedOperationException from toItemType before any renderer is touched, unless a fallback
+ * ItemType was chosen with setFallbackItemType; it is then treated as a message of that ItemType.
  */
 package com.belvinia.mifengapp.mifeng.ui;
 
@@ -37,6 +38,11 @@
      */
     private DisplayMetrics displayMetrics;
     /**
+     * ItemType given to message types that toItemType does not know, or null to reject them with an
+     * UnsupportedOperationException.
+     */
+    private ItemType fallbackItemType;
+    /**
      * Renderer cache: one field per ItemType, null until getItemView first needs that type, then
      * reused by every later call.
      */
@@ -66,13 +72,27 @@
     }
 
     /**
+     * Chooses the ItemType that stands in for unknown message types, so that one message from a
+     * newer client does not stop the whole list from being drawn. Known message types are not
+     * affected. Without a call to this method, or after passing null, an unknown type throws.
+     *
+     * The renderer of the chosen ItemType receives the unknown message as it is, so pick one that
+     * copes with foreign content. Set the fallback before the list is first filled: adapters use
+     * the ItemType as view type, and a later change would reclassify rows already shown.
+     */
+    public void setFallbackItemType(ItemType fallbackItemType) {
+        this.fallbackItemType = fallbackItemType;
+    }
+
+    /**
      * Returns the cached renderer for the message's type, creating it on the first request. The
      * renderer is built with the context passed on that first call; later calls with another
      * context still get the same instance. A null message fails with NullPointerException at
      * getType.
      */
     public ChatItemRenderer getItemView(Context context, ChatMessage message) {
-        // Throws for an unknown message type, so the switch below only ever sees a valid ItemType.
+        // An unknown message type either throws here or becomes the fallback ItemType, so the
+        // switch below only ever sees a valid ItemType.
         ItemType itemType = toItemType(message.getType());
         ChatItemRenderer itemView;
         switch (itemType) {
@@ -255,10 +275,14 @@
             case ChatMessage.Type.BIBI:
                 itemType = ItemType.BIBI;
                 break;
-            // Any type without a case here, such as a value newly added to ChatMessage.Type,
-            // throws, so getItemView never returns null.
+            // Any type without a case here, such as a value newly added to ChatMessage.Type, takes
+            // the fallback if one is set and throws otherwise, so the result is never null.
             default:
-                throw new UnsupportedOperationException("Unsupported messageType : " + messageType);
+                if (fallbackItemType == null) {
+                    throw new UnsupportedOperationException("Unsupported messageType : " + messageType);
+                }
+                itemType = fallbackItemType;
+                break;
         }
         return itemType;
     }
